Several callbacks in LoginScreenLambda can keep using objects that no longer belong to the screen. The login field's next action and the submit action are not renewed when a focus requester they depend on is replaced. In the dialog, neither the key handler nor the two focus trackers follow a replaced focus index, and the key handler ignores replaced field requesters too. Focus and key handling can then act on stale objects while the rest of the screen uses the current ones. Each of these callbacks should follow everything it holds, and still be reused while nothing has changed.

The login and dialog bodies both keep their callbacks between passes. Each one asks composer.f whether certain inputs have changed, reads the stored value with composer.P(), and builds a new callback if something changed or the stored value is the empty marker. That only works if the list of checked inputs matches the list of inputs the callback is built from. In five places in this class the two lists differ, and that mismatch is what I want to remove.

The login field's next action is the simplest case. It is constructed as FocusNextAction(columnScope, secondFocusRequester), but the condition above it looks only at scopeChanged and the empty marker. Nothing asks about secondFocusRequester. If a later pass supplies a different requester with the same scope, the stored action still holds the earlier requester.

With values, take changed equal to 2 and a stored action that was built with requester A, while the current pass has requester B. Today scopeBits is 2, so scopeChanged is false, P() returns a stored action that is not the empty marker, and the action for A stays in use. With the requester included in the condition, f should report B as a change, nextChanged becomes true, and the action is rebuilt with B. If the requester is still A, nextChanged is false and the stored action is reused as it is now.

The submit action has the same kind of gap. Its condition covers the scope, the keyboard controller, the login callback and both text states, and its comment lists exactly those. It probably also receives the button's requester, thirdFocusRequester, since moving focus to the button is a natural part of submitting from the password field. I check that requester as well and name it in the comment. If the scope has not changed and only thirdFocusRequester is replaced, the present submitChanged is false, whereas the new one is true.

The dialog is weaker still. The key handler is built from onCancel, secondFocusRequester, thirdFocusRequester, text, onSave and the focus index, but only onCancel, text and onSave are passed to f. The comment there even says that state is not checked, so the handler keeps the focus index it was built with. The two focus trackers go further: they check no input at all and are created only when P returns the empty marker.

Here is a dialog example. Suppose the first pass runs with focus index X, and a later pass receives focus index Y while onCancel, text and onSave stay the same. Under the present lines, keyHandlerChanged is false, so the key handler keeps X, and both FocusIndexUpdater instances keep X as well. Focus changes on the fields would then be reported to X while the dialog holds Y. Under the new lines, f(focusIndex) reports the change in all three places, so the key handler and the trackers with 10 and 11 are all rebuilt around Y.

I considered adding only the missing checks to the dialog body. That would work, but the two tracker blocks are already copies of each other apart from the group key and the number, and each copy would grow by the same check. I prefer a private rememberFocusTracker that takes the group key, the focus index and the number, so the check exists once. The key handler now has six inputs to check, so it moves into rememberKeyHandler for the same reason: the check list and the constructor arguments sit next to each other and can be compared at a glance.

I also considered one general helper that takes any inputs and a builder, to be used for every remembered callback in the class. It would cut more repetition, but it would also rewrite callbacks whose checks are not in question here. The two login actions need only one more check each, so I leave them inline. They also depend on scopeChanged, which is computed from changed rather than by calling f inside the group, and that does not fit such a helper neatly.

The order of calls matters. Each f call has to stay between the Z call that takes the group key and the matching r(false), because that is where the existing checks sit. Both new functions therefore contain the whole sequence, from Z to r(false), and return the callback only after r(false). The group keys stay the same: -193550435 for the key handler, -1349814022 for the first tracker and -1349793830 for the second.

The checks must also be combined with the infix or, not with ||. The existing code does this on purpose, and its comment on the submit action says that every input is passed to f without stopping at the first change. With ||, a changed onCancel would stop the later f calls, so the set of calls would vary between passes. In nextChanged I put scopeChanged on the left of or, so f(secondFocusRequester) still runs when the scope has changed.

On the first pass nothing differs in effect. All five callbacks are built, because the stored value is the empty marker even if no input counts as changed. On later passes with the same objects, every check should report no change, and the stored callbacks are reused. The additional cost is a handful of f calls per pass, and a callback is only rebuilt when one of the objects it holds has been replaced.

One thing still has to be checked outside this class: whether the callers ever replace these requesters or the focus index. They probably remember them, in which case the stale state rarely shows. Even so, both constructors accept these objects as plain arguments, so the class should not depend on that habit. No caller has to change, because the two constructors, the public fields and the signature of m stay as they are.

Some small follow-ups belong to the same change. The dialog body still needs the cast focus index after the trackers, so I declare focusIndex once, before the key handler, and pass it to both functions. The comment about changed 4 and changed 2 needs a qualification, because changed 2 no longer guarantees reuse. The comments saying that the key handler and the trackers keep their first focus index would become false, so they give way to descriptions of the new rule.

A test should draw each mode twice with the same composer. With identical inputs, the second pass should hand out the same callback instances. With only secondFocusRequester replaced, the login field should get a new next action, and the dialog should get a new key handler. With only the focus index replaced, the key handler and both trackers should be new, and a focus event on either field should reach the new index and leave the old one untouched. Replacing only thirdFocusRequester should renew the submit action in the login form and the key handler in the dialog.

@@ -171,12 +171,13 @@
                     composer.r(false)
                     composer.Z(-1809276441)
                     // scopeBits keeps the bits worth 2, 4 and 8; only the value 4 counts as a
-                    // scope change. So changed 4 rebuilds FocusNextAction while changed 2 reuses
-                    // the stored one.
+                    // scope change. So changed 4 rebuilds FocusNextAction, while changed 2 reuses
+                    // the stored one unless f reports a change in secondFocusRequester.
                     val scopeBits = changed and 0xe
                     val scopeChanged = scopeBits == 4
+                    val nextChanged = scopeChanged or composer.f(secondFocusRequester)
                     var nextAction = composer.P()
-                    if (scopeChanged || nextAction === empty) {
+                    if (nextChanged || nextAction === empty) {
                         // The login field's action is built from the column scope and the password
                         // field's requester.
                         nextAction = FocusNextAction(columnScope, secondFocusRequester)
@@ -200,10 +201,11 @@
                     composer.r(false)
                     composer.Z(-1809266406)
                     // Every input is passed to f without stopping at the first change. The submit
-                    // action is rebuilt if the scope, keyboard controller, login callback or
-                    // either text state changed.
-                    val submitChanged = scopeChanged or composer.f(thirdValue as b2_2) or
-                        composer.f(callback as lg.f_2) or composer.f(state) or composer.f(passwordState)
+                    // action is rebuilt if the scope, button requester, keyboard controller, login
+                    // callback or either text state changed.
+                    val submitChanged = scopeChanged or composer.f(thirdFocusRequester) or
+                        composer.f(thirdValue as b2_2) or composer.f(callback as lg.f_2) or
+                        composer.f(state) or composer.f(passwordState)
                     var submit = composer.P()
                     if (submitChanged || submit === empty) {
                         submit = LoginSubmitAction(
@@ -293,24 +295,8 @@
                         null,
                         3
                     )
-                    composer.Z(-193550435)
-                    // The key handler is rebuilt when onCancel, text or onSave changes. state is
-                    // not checked, so the handler keeps the focus index it was built with.
-                    val keyHandlerChanged = composer.f(onCancel) or composer.f(text) or composer.f(onSave)
-                    var keyHandler = composer.P()
-                    if (keyHandlerChanged || keyHandler === empty) {
-                        keyHandler = DialogKeyHandler(
-                            onCancel,
-                            secondFocusRequester,
-                            thirdFocusRequester,
-                            text,
-                            onSave,
-                            state as y0_2
-                        )
-                        composer.k0(keyHandler)
-                    }
-                    val onKeyEvent = keyHandler as lg.d_2
-                    composer.r(false)
+                    val focusIndex = state as y0_2
+                    val onKeyEvent = rememberKeyHandler(composer, focusIndex)
                     // Key events on the panel modifier go to the handler, which holds both field
                     // requesters, text, the two callbacks and the focus index.
                     val keyModifier = androidx.compose.ui.input.key.a_2.c(panelModifier, onKeyEvent)
@@ -353,19 +339,8 @@
                         z.k_2.b(modifierCompanion, spacing, composer, modifierCompanion, 1.0f),
                         secondFocusRequester
                     )
-                    composer.Z(-1349814022)
-                    var firstFocusTracker = composer.P()
-                    val focusIndex = state as y0_2
-                    // Unlike the key handler, the focus trackers are created only when P returns
-                    // the empty marker and are never rebuilt, so they keep the focus index from
-                    // their first pass. The first field's tracker gets 10 and the second's gets
-                    // 11.
-                    if (firstFocusTracker === empty) {
-                        firstFocusTracker = FocusIndexUpdater(focusIndex, 10)
-                        composer.k0(firstFocusTracker)
-                    }
-                    val onFirstFocus = firstFocusTracker as lg.d_2
-                    composer.r(false)
+                    // The first field's tracker gets 10 and the second's gets 11.
+                    val onFirstFocus = rememberFocusTracker(composer, -1349814022, focusIndex, 10)
                     val firstField = androidx.compose.ui.focus.a_2.d(firstFieldModifier, onFirstFocus)
                     val firstLabel = SettingsLabels.firstLabel
                     // The first field shows thirdValue, which is firstText, and reports edits to
@@ -376,14 +351,7 @@
                         z.k_2.b(modifierCompanion, spacing, composer, modifierCompanion, 1.0f),
                         thirdFocusRequester
                     )
-                    composer.Z(-1349793830)
-                    var secondFocusTracker = composer.P()
-                    if (secondFocusTracker === empty) {
-                        secondFocusTracker = FocusIndexUpdater(focusIndex, 11)
-                        composer.k0(secondFocusTracker)
-                    }
-                    val onSecondFocus = secondFocusTracker as lg.d_2
-                    composer.r(false)
+                    val onSecondFocus = rememberFocusTracker(composer, -1349793830, focusIndex, 11)
                     val secondField = androidx.compose.ui.focus.a_2.d(secondFieldModifier, onSecondFocus)
                     val secondLabel = SettingsLabels.secondLabel
                     val currentText = text
@@ -436,4 +404,52 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog's key handler. The stored one is reused until f reports a change in
+     * anything the handler holds: a callback, a field requester, the text or the focus index.
+     */
+    private fun rememberKeyHandler(composer: q0.n_2, focusIndex: y0_2): lg.d_2 {
+        composer.Z(-193550435)
+        // Every input is passed to f without stopping at the first change. Keep this list in step
+        // with the constructor arguments below.
+        val changed = composer.f(onCancel) or composer.f(secondFocusRequester) or
+            composer.f(thirdFocusRequester) or composer.f(text) or composer.f(onSave) or
+            composer.f(focusIndex)
+        var keyHandler = composer.P()
+        if (changed || keyHandler === q0.k_2.a) {
+            keyHandler = DialogKeyHandler(
+                onCancel,
+                secondFocusRequester,
+                thirdFocusRequester,
+                text,
+                onSave,
+                focusIndex
+            )
+            composer.k0(keyHandler)
+        }
+        composer.r(false)
+        return keyHandler as lg.d_2
+    }
+
+    /**
+     * Returns the focus tracker of one dialog field. The stored one is reused until f reports a
+     * change in focusIndex. Each field passes its own groupKey and tracker number.
+     */
+    private fun rememberFocusTracker(
+        composer: q0.n_2,
+        groupKey: Int,
+        focusIndex: y0_2,
+        number: Int
+    ): lg.d_2 {
+        composer.Z(groupKey)
+        val changed = composer.f(focusIndex)
+        var tracker = composer.P()
+        if (changed || tracker === q0.k_2.a) {
+            tracker = FocusIndexUpdater(focusIndex, number)
+            composer.k0(tracker)
+        }
+        composer.r(false)
+        return tracker as lg.d_2
+    }
 }
